The agent brain settings dialog can only be used for editing. A screen that wants to show an agent's language and levels without letting anyone alter them has to supply a change handler that does nothing, and the controls still look live: a picked language even appears as chosen although nothing is stored.

Let a caller open the dialog purely for viewing by supplying no change handler. The language should then be plain text with no arrow and no menu, and intelligence, thinking and memory should be plain numbers. Existing callers must compile and behave as they do today.

The dialog takes onDetailChange as a required, non-null function, and every control assumes it is there. Picking a language calls it with a fresh copy of the detail, and so do the thinking and memory sliders. There is no way to say that the values are only to be looked at, so a caller with nothing to save has to pass an empty lambda and hope the user leaves the controls alone.

An empty lambda is worse than it sounds for the language. Each menu item first sets selectedLanguage and only then calls onDetailChange, and the row draws selectedLanguage. That state is remembered against detail.context?.language, which does not move when the caller ignores the callback. If the agent's language is "English" and someone picks another name, the row shows that other name while the detail still says "English". The dialog is then displaying something untrue about the agent.

The intelligence row already has the right idea for a value that may be seen but not altered. When a customized model is configured, it draws detail.intelligence as ordinary text in place of a slider. I want the same presentation for all three levels when the dialog is only for viewing, so the new mode looks like something the dialog already does instead of a second style of disabled control.

For the switch itself I considered a Boolean parameter and decided against it. The parameter list ends in onBack and onDismiss, both functions with defaults. A Boolean after them would break any call that passes onDismiss as a trailing lambda, and one placed earlier would break positional calls. A Boolean also permits a contradictory pair, a view-only dialog with a live handler, and somebody would have to decide which of the two wins.

Making onDetailChange nullable avoids both problems. Every lambda or function reference that fits the present type also fits the nullable one, in the same position, so source callers need no change. It also follows the convention already used for onBack and onDismiss, which are nullable. The one difference is what null means: for those two it makes an action do nothing, while here it changes what is drawn. That deserves a sentence in the function's documentation. I leave the parameter without a default, so nobody gets a view-only dialog by forgetting an argument.

In the language row, three things have to go when there is no handler: the click, the gap and the downward arrow. Modifier.onClick takes an enabled argument, so I can tie that to onDetailChange != null and keep one Row for both cases. The spacer and Icon go inside a condition, because an arrow beside text that cannot be opened would still promise a menu. The language text stays as it is, since with no picks being made selectedLanguage is just the detail's language or the existing "English" fallback.

The menu itself can stay where it is, because languageExpanded starts as false and only the click sets it to true. The awkward case is a caller that withdraws the handler while the menu is open. Without care the flag would stay true and the menu would hang over a row that is meant to be inert. Keying the remember on onDetailChange == null gives a fresh false whenever the mode flips, in either direction. I key on the null check and not on the function, since callers probably pass a new lambda on many recompositions and that would shut the menu under the user.

The item handler still has to compile against a nullable function, so it uses ?.invoke there. In an editable dialog that is the same call with the same copy of the detail, with the language set both in the context and at the top level. With no handler the menu does not open, so the safe call is not a path I expect to be taken in normal use.

For intelligence I put onDetailChange == null in front of the customized-model condition. The text branch then serves both reasons for not editing, and the slider branch is reached only when a handler exists, so the compiler can treat the function as non-null there. The order also means a view-only dialog does not read and parse the sp_customized setting, whose answer could not alter what is drawn. With a handler present the second half is evaluated exactly as today.

Thinking and memory have no such branch yet, so each gets one. Take an agent with thinking 3 and memory 2. Today both rows build a SettingSlider from the domain's ranges, and a reported 3.6 for thinking is rounded and sent on as 4. With a handler that remains so. Without one, the rows read 3 and 2 as text and there is nothing to drag. I repeat the small Text call with its 14 sp style and 96 dp width instead of extracting a helper, because the rows here are already written out one by one and the repetition is four lines.

The comments need to keep up. The one over the language row says that tapping anywhere on it opens the menu, and the one over the intelligence condition gives the customized model as the only reason for showing plain text and says the setting is read on each recomposition. Each of these becomes incomplete once the dialog can be view-only, so I reword them alongside the code.

A UI test should pin down both modes. With a null handler, an agent with levels 1, 3 and 2 shows those three numbers, has no arrow, and clicking the language opens nothing. With a real handler, picking a language still delivers a copy with that language, and moving the thinking slider still delivers a rounded value. One more case is worth having: open the menu, set the handler to null, then restore it, and check that the menu is closed after each step.

@@ -61,6 +61,9 @@
  * The ExperimentalFoundationApi opt-in covers Modifier.onClick on the language row. onBack and
  * onDismiss are nullable and called through ?.invoke. If either is null, the header close button
  * or a dismiss request does nothing. Each defaults to an empty lambda.
+ *
+ * onDetailChange is nullable too, but has no default. Passing null makes the dialog read-only: the
+ * language is plain text without a menu, and each level is a plain number instead of a slider.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -68,12 +71,13 @@
     show: Boolean,
     detail: AgentDetail,
     domain: Domain?,
-    onDetailChange: (AgentDetail) -> Unit,
+    onDetailChange: ((AgentDetail) -> Unit)?,
     onBack: (() -> Unit)? = {},
     onDismiss: (() -> Unit)? = {}
 ) {
-    // Whether the language dropdown is open
-    var languageExpanded by remember { mutableStateOf(false) }
+    // Whether the language dropdown is open. The key closes it when the dialog switches between
+    // editable and read-only.
+    var languageExpanded by remember(onDetailChange == null) { mutableStateOf(false) }
     // Reset to the agent's language whenever it changes from outside
     var selectedLanguage by remember(detail.context?.language) { mutableStateOf(detail.context?.language ?: "English") }
 
@@ -116,10 +120,11 @@
                         // This inner Box is the parent the DropdownMenu is placed against. With a
                         // zero DpOffset, the menu opens at the clickable row.
                         Box {
-                            // Tapping anywhere on the text-and-arrow row opens the menu. The menu
-                            // closes either through its dismiss request or when an item is picked.
+                            // Tapping anywhere on the text-and-arrow row opens the menu, unless the
+                            // dialog is read-only. The menu closes either through its dismiss
+                            // request or when an item is picked.
                             Row(
-                                modifier = Modifier.onClick { languageExpanded = true },
+                                modifier = Modifier.onClick(enabled = onDetailChange != null) { languageExpanded = true },
                                 verticalAlignment = Alignment.CenterVertically,
                                 horizontalArrangement = Arrangement.Start
                             ) {
@@ -127,13 +132,16 @@
                                 // new choice therefore shows at once, before the caller sends back
                                 // the updated detail.
                                 Text(selectedLanguage, style = AppTextB1().copy(fontSize = 14.sp))
-                                HorizontalSpacer(6.dp)
-                                Icon(
-                                    painter = painterResource("icons/ic_downward.svg"),
-                                    contentDescription = "",
-                                    modifier = Modifier.size(18.dp),
-                                    tint = AppTheme.colors.secondaryIcon
-                                )
+                                // The arrow hints at a menu, so a read-only dialog leaves it out.
+                                if (onDetailChange != null) {
+                                    HorizontalSpacer(6.dp)
+                                    Icon(
+                                        painter = painterResource("icons/ic_downward.svg"),
+                                        contentDescription = "",
+                                        modifier = Modifier.size(18.dp),
+                                        tint = AppTheme.colors.secondaryIcon
+                                    )
+                                }
                             }
                             // The menu is composed every time but only drawn while
                             // languageExpanded is true.
@@ -155,7 +163,7 @@
                                 I18n.getLanguageNames().forEach { lang ->
                                     DropdownMenuItem(onClick = {
                                         selectedLanguage = lang
-                                        onDetailChange(detail.copy(
+                                        onDetailChange?.invoke(detail.copy(
                                             context = detail.context?.copy(language = lang),
                                             language = lang
                                         ))
@@ -219,9 +227,10 @@
                         )
                         // A customized model is one whose saved "sp_customized" JSON has a
                         // non-empty name, as AgentExecutionManager reads it. It is read again on
-                        // each recomposition. When set, no slider is drawn and intelligence is
-                        // only shown, not changed here.
-                        if (runCatching { JSONObject.parseObject(SettingSharedPreferences.getSetting("sp_customized", "{}"), LLModel::class.java).name.isNotEmpty() }.getOrDefault(false)) {
+                        // each recomposition of an editable dialog. When set, or when the dialog
+                        // is read-only, no slider is drawn and intelligence is only shown, not
+                        // changed here.
+                        if (onDetailChange == null || runCatching { JSONObject.parseObject(SettingSharedPreferences.getSetting("sp_customized", "{}"), LLModel::class.java).name.isNotEmpty() }.getOrDefault(false)) {
                             // Here the stored intelligence is shown as a plain integer and cannot
                             // be edited. It uses the same 96 dp width as the labels.
                             Text(detail.intelligence.toString(),
@@ -259,13 +268,21 @@
                         // The slider's allowed values come from domain.thinking_range. Each
                         // reported value is rounded to the nearest integer, as for intelligence,
                         // and copied into thinking.
-                        SettingSlider(
-                            initialValue = detail.thinking,
-                            valueList = domain.thinking_range,
-                            onValueChange = {
-                                onDetailChange(detail.copy(thinking = it.roundToInt()))
-                            }
-                        )
+                        // A read-only dialog shows the stored number instead.
+                        if (onDetailChange == null) {
+                            Text(detail.thinking.toString(),
+                                style = AppTextB1().copy(fontSize = 14.sp),
+                                modifier = Modifier.width(96.dp)
+                            )
+                        } else {
+                            SettingSlider(
+                                initialValue = detail.thinking,
+                                valueList = domain.thinking_range,
+                                onValueChange = {
+                                    onDetailChange(detail.copy(thinking = it.roundToInt()))
+                                }
+                            )
+                        }
                     }
                     // Memory slider
                     Row(
@@ -284,13 +301,21 @@
                         // The slider's allowed values come from domain.memory_range. Each change
                         // is rounded with roundToInt and stored in memory on a fresh copy of
                         // detail.
-                        SettingSlider(
-                            initialValue = detail.memory,
-                            valueList = domain.memory_range,
-                            onValueChange = {
-                                onDetailChange(detail.copy(memory = it.roundToInt()))
-                            }
-                        )
+                        // A read-only dialog shows the stored number instead.
+                        if (onDetailChange == null) {
+                            Text(detail.memory.toString(),
+                                style = AppTextB1().copy(fontSize = 14.sp),
+                                modifier = Modifier.width(96.dp)
+                            )
+                        } else {
+                            SettingSlider(
+                                initialValue = detail.memory,
+                                valueList = domain.memory_range,
+                                onValueChange = {
+                                    onDetailChange(detail.copy(memory = it.roundToInt()))
+                                }
+                            )
+                        }
                     }
                 }
 
